Make the home-screen widgets usable with a screen reader. Today much of what they say is carried only by colour, an icon or where you tap. The small widget gives no spoken state or action. The highlighted recent node is still announced as "Подключиться". The recent widget's header does not say that it opens the locations. Auto-selection is only a ⚡, and the subscription widget's warning is only a colour.

Each of these should be spoken in plain Russian words that match the current state. What the widgets look like, and what each tap does, must stay the same.

The widgets are drawn for the eye. The state goes into a dot drawable, the logo is dimmed when the VPN is not connected, the chosen chip gets another background, and a subscription close to its end turns amber or red. The builders set a content description in only two kinds of place, the action container and the recent chips. Everything else is left to whatever text the views happen to hold, and some of them hold none.

The small widget is the clearest gap. Its whole root is a toggle, yet the builder gives that root no words at all, only a click intent, a dot and a logo alpha. A static label in the layout is possible, but it could not follow the state. Someone who cannot see the dot would have to press the button to learn which way it goes, and with a VPN that is a poor way to find out.

The recent chips have the opposite problem, because their words are sometimes wrong. Every chip is described as "Подключиться: $title", including the one whose tag equals active and which therefore gets the widget_chip_on background. With a live VPN on a node titled "Германия", that chip looks chosen but is announced as "Подключиться: Германия". I want "Выбрано: Германия" there and the existing phrase on every other chip.

The obvious approach is one full sentence on the root of every widget. I reject that for the config and wide layouts. A description on a clickable root replaces the text gathered from its children, and those layouts can hold a running stopwatch. A sentence built at refresh time would either omit the elapsed time or freeze it. So in those two I describe only the views that read badly, and the rest of the text keeps speaking for itself.

What reads badly there is the ⚡ marker. When shown.flag is blank and auto-selection is on, w_flag holds only that glyph, and a screen reader will probably name the symbol instead of its meaning. I have the flag view say "Узел" in that case, and the title say the node name followed by "автовыбор". Suppose the flag is blank, auto is on and the name is "Германия | 1". The marker today is "⚡" with nothing to explain it. In the config widget the two views now speak "Узел" and "Германия, автовыбор".

The wide builder has a compact parameter that decides whether the part of the name after " | " is dropped, so I pass it through and the spoken name follows the same rule. In the wide provider, which keeps full names, the same node is spoken as "Германия | 1, автовыбор". That is not elegant, but what is heard matches what is shown. Rewriting the separator for speech alone would make the two drift apart.

One case needs restraint: no name and no auto-selection. That can mean a service tag is chosen, so announcing that no node is selected could be false. spokenNode returns an empty string there. On a text view an empty description lets the reader fall back to the text itself, so the title on screen is what gets spoken. A real flag also gets an empty description, because flag emoji are normally read out as a country.

I set those descriptions on every build, including the empty ones. RemoteViews may be applied over a view that already exists, and an action that is simply missing leaves the previous value in place. If I skipped the call for a real flag, "Узел" from an earlier refresh could stay on the view after the flag had appeared.

For the small and subscription widgets and for the recent header, a description on the clickable element is the right choice, since each is a single tap target with nothing ticking that I would be hiding. Each sentence gives the state first and the action last. phrase joins the parts, drops blank ones and puts a full stop after each, except after an ellipsis, so "Подключение…" does not end in four dots.

With status "error", auto-selection on and live() false, the small widget now says "Не удалось подключиться. Автовыбор. Подключить VPN." Today its builder supplies nothing for that state beyond the picture. I ask statusText for the long form because "Ошибка" is short only to save room on screen, and speech has no such limit. The action wording comes from toggleText, which the action container now uses too, so both controls name the same action in the same words.

The subscription widget splits its message across a number, a label and a colour. With 2 days left, connected and a probe of 48, the views hold "2", "дня осталось" and "Подключено · 48 мс", and the urgency exists only as amber. The root now says "Подписка скоро закончится, ещё 2 дня. Подключено. Задержка 48 мс. Открыть подписку." With 20 days left the first sentence becomes "До конца подписки 20 дней", without the warning. I word it with "ещё" because "осталось" would be ungrammatical before "1 день".

That sentence is assigned in the branches that already choose label and warn, so it cannot disagree with them. The unknown case drops the dash and says "Срок подписки неизвестен", and the expired case says "Подписка закончилась" without a stray zero. The comparisons, the three-day threshold and the visible strings are untouched. The recent header gets the status plus "Открыть список локаций", which matches the "locations" tab its intent opens.

No signature changes, so Bridge and BootReceiver keep calling refresh as before. The existing tests check dots, button labels and timer visibility and click the small root, and none of that should move, because I only set descriptions. It still has to be checked that no layout relies on a fixed description of its own on these same views, since the value set here would override it.

Tests should pin the small root's description for connected, connecting and error, including the absence of a doubled full stop after the ellipsis. They should check that with a live VPN exactly one chip says "Выбрано", and that with it off every visible chip says "Подключиться". For the subscription widget I would cover unknown, expired, under a day, 1, 3 and 4 days, because the warning wording has to switch between the last two. A final case should confirm that the title description is empty when there is neither a name nor auto-selection.

@@ -74,6 +74,49 @@
         "error" -> if (compact) "Ошибка" else "Не удалось подключиться"
         else -> "Отключено"
     }
+
+    // Тексты для экранного диктора. Описание получают те части виджета, где смысл передан только
+    // цветом, значком или местом тапа; обычный текст диктор читает сам.
+
+    /** Что сделает тап по тумблеру: одни слова для кнопки и для маленького виджета. */
+    private fun toggleText(on: Boolean): String =
+        if (on) "Отключить VPN" else "Подключить VPN"
+
+    /**
+     * Фраза из непустых частей. После каждой ставится точка, чтобы диктор делал паузу;
+     * после многоточия («Подключение…») она не нужна.
+     */
+    private fun phrase(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }
+            .joinToString(" ") { if (it.endsWith("…")) it else "$it." }
+
+    /**
+     * Узел словами: вместо ⚡ перед названием — «автовыбор» после него. Пусто, если называть
+     * нечего: выбран служебный тег, и утверждать, что узла нет, было бы неверно.
+     */
+    private fun spokenNode(shown: Shown, compact: Boolean): String {
+        val name = if (compact) shown.name.substringBefore(" | ") else shown.name
+        return when {
+            name.isNotBlank() -> if (shown.auto) "$name, автовыбор" else name
+            shown.auto -> "Автовыбор"
+            else -> ""
+        }
+    }
+
+    /**
+     * Описания флага и названия узла. Корень не трогаем: его описание заглушило бы секундомер.
+     * При пустом описании диктор читает сам текст. Ставим описания всегда, даже пустые, иначе
+     * на уже показанном виджете осталось бы прежнее.
+     */
+    private fun describeNode(views: RemoteViews, shown: Shown, marker: String, compact: Boolean) {
+        // Флаг страны диктор называет сам, а ⚡ для него просто символ.
+        views.setContentDescription(R.id.w_flag, if (marker == "⚡") "Узел" else "")
+        views.setContentDescription(R.id.w_title, spokenNode(shown, compact))
+    }
+
+    /** Кнопка недавнего узла: выделенная называется выбранной, остальные предлагают подключиться. */
+    private fun chipText(title: String, chosen: Boolean): String =
+        if (chosen) "Выбрано: $title" else "Подключиться: $title"
 
     /** Что нарисовать в слоте таймера: живой секундомер или текст-статус. */
     private fun statusRow(views: RemoteViews, s: String, compact: Boolean = true, timer: Boolean = true) {
@@ -117,10 +160,7 @@
         views.setTextViewText(R.id.w_action_off, label)
         views.setViewVisibility(R.id.w_action_on, if (on) View.GONE else View.VISIBLE)
         views.setViewVisibility(R.id.w_action_off, if (on) View.VISIBLE else View.GONE)
-        views.setContentDescription(
-            R.id.w_action,
-            if (on) "Отключить VPN" else "Подключить VPN",
-        )
+        views.setContentDescription(R.id.w_action, toggleText(on))
         // The container always sends toggle; which way to switch is decided when the broadcast
         // arrives, not when the widget is drawn.
         views.setOnClickPendingIntent(R.id.w_action, toggleIntent(context))
@@ -158,6 +198,7 @@
             // A blank marker hides the flag view, so the title is not pushed over by an empty
             // slot.
             v.setTextViewText(R.id.w_flag, marker)
+            describeNode(v, shown, marker, compact = true)
             v.setViewVisibility(R.id.w_flag, if (marker.isBlank()) View.GONE else View.VISIBLE)
 
             val auto = shown.auto
@@ -187,6 +228,7 @@
 
         val marker = shown.flag.ifBlank { if (shown.auto) "⚡" else "" }
         views.setTextViewText(R.id.w_flag, marker)
+        describeNode(views, shown, marker, compact)
         views.setViewVisibility(R.id.w_flag, if (marker.isBlank()) View.GONE else View.VISIBLE)
 
         var name = shown.name
@@ -379,6 +421,11 @@
 
             // Шапка ведёт на вкладку локаций, остальное — в приложение.
             v.setOnClickPendingIntent(R.id.w_head, NotifyPending.INSTANCE.pending(context, "locations"))
+            // Шапка — одна кнопка, поэтому описание называет и статус, и то, что она откроет.
+            v.setContentDescription(
+                R.id.w_head,
+                phrase(statusText(s, compact = false), "Открыть список локаций"),
+            )
             // Taps outside the header and the chips open the app.
             v.setOnClickPendingIntent(R.id.w_root, openApp(context))
 
@@ -410,7 +457,8 @@
                 v.setTextViewText(CHIP_TITLES[r], title)
                 v.setInt(CHIPS[r], "setBackgroundResource",
                     if (tag == active) R.drawable.widget_chip_on else R.drawable.widget_chip)
-                v.setContentDescription(CHIPS[r], "Подключиться: $title")
+                // Выделение видно только по фону, поэтому повторяем его словами.
+                v.setContentDescription(CHIPS[r], chipText(title, chosen = tag == active))
                 // The request codes 100 + index (100–103) differ per chip and from the 41 and 42
                 // used by toggle and openApp, so no chip's PendingIntent overwrites another's.
                 v.setOnClickPendingIntent(CHIPS[r], actionIntent(context, "pick", 100 + i, tag))
@@ -432,15 +480,20 @@
         // The expired branch leaves this at "0", so an ended subscription shows 0 days in red.
         var days = "0"
         val label: String
+        // Срок одной фразой для диктора: число и подпись стоят в разных полях, а предупреждение
+        // на экране передано только цветом.
+        val spoken: String
         val warn: Int
         when {
             expiry <= 0L -> {
                 days = "—"
                 label = "срок неизвестен"
+                spoken = "Срок подписки неизвестен"
                 warn = 0
             }
             expiry <= now -> {
                 label = "подписка закончилась"
+                spoken = "Подписка закончилась"
                 warn = red
             }
             else -> {
@@ -449,6 +502,12 @@
                 label = if (left == 0) "меньше суток" else daysWord(left) + " осталось"
                 // Three days or fewer, including the "less than a day" case of 0, turns amber.
                 warn = if (left <= 3) amber else 0
+                spoken = when {
+                    left == 0 -> "Подписка закончится меньше чем через сутки"
+                    // Янтарный цвет словами.
+                    warn != 0 -> "Подписка скоро закончится, ещё $left ${daysWord(left)}"
+                    else -> "До конца подписки $left ${daysWord(left)}"
+                }
             }
         }
         v.setTextViewText(R.id.w_days, days)
@@ -466,6 +525,16 @@
         v.setTextViewText(
             R.id.w_status,
             if (s == "connected" && probeMs > 0) "Подключено · $probeMs мс" else statusText(s),
+        )
+        // Весь виджет — одна кнопка: срок, статус, задержка и то, что откроет тап, звучат с корня.
+        v.setContentDescription(
+            R.id.w_root,
+            phrase(
+                spoken,
+                statusText(s, compact = false),
+                if (s == "connected" && probeMs > 0) "Задержка $probeMs мс" else "",
+                "Открыть подписку",
+            ),
         )
         v.setImageViewResource(R.id.w_dot, dot())
         // A tap opens the app's subscription tab through NotifyPending.
@@ -507,6 +576,16 @@
         // The whole small widget is one toggle button, unlike the others, whose root opens the
         // app.
         v.setOnClickPendingIntent(R.id.w_root, toggleIntent(context))
+        // Состояние здесь видно только по точке и логотипу, поэтому статус, узел и действие тапа
+        // называет описание корня.
+        v.setContentDescription(
+            R.id.w_root,
+            phrase(
+                statusText(VpnState.status, compact = false),
+                spokenNode(shown(context), compact = true),
+                toggleText(VpnState.live()),
+            ),
+        )
         v.setImageViewResource(R.id.w_dot, dot())
 
         // Гасим логотип, когда не подключено.
